The integration service exposes three interdata polling channels, but the only way to drive one is to call the method whose name happens to belong to it. Admin code that picks a channel at run time has to repeat, by hand, which wake-up call goes with which stop call, and that pairing is not obvious from the names (stopMaxPoll goes with wakeUpMaxInterData). There is also no single call that halts polling on every channel. Callers should be able to wake up or stop a channel by name, list the channel names, and stop all polling at once, with an unknown name rejected clearly.

The interface groups its operations by channel, and there are three: MaxInterdata, MaxInterdataBatch and MoutInterdata. For each one it declares a user-info getter, a stop method and a wake-up method. The names do not line up cleanly. The stop method for the first channel is stopMaxPoll, while its wake-up method is wakeUpMaxInterData and its getter is getUserInfoMaxInterdata, with a lowercase d. The comment above the wake-up methods says each one "pairs by name" with a stop*Poll method. That is only loosely true, and nothing in the code records the pairing.

The admin handler already calls wakeUpMaxInterData and then stopMaxPoll on the same service, so the pairing is being hard-coded at the call site. Any screen or tool that lets a user pick a channel would need its own three-way branch, and each branch is one more place to get the pairing wrong. What I want is a single place in the contract that maps a channel name to its operations, plus a stop-everything call.

The code suggests two obvious routes, and I reject both. The first is to declare new abstract methods here, such as a wakeUp(String) or stopAllPolls(). MicService implements this interface, so every new abstract method would have to be implemented there too, and I am only changing the contract. The second is Java 8 default methods. Nothing else in the file uses them, and they would put client-side logic into what is otherwise a plain RMI contract.

Instead, the interface gets three string constants for the channel names and a nested static helper class, PollChannels, whose methods take a MicServiceRemote and call its existing per-channel operations. Constants and nested classes in an interface are legal in any Java version. MicService keeps compiling unchanged because it gains no abstract obligations. Each helper call goes through the given service reference, so it reaches the server exactly as a direct call does, and it passes on MXException and RemoteException unchanged.

The helper offers getNames, wakeUp(ms, channel), stop(ms, channel) and stopAll(ms). A private indexOf resolves a name to 0, 1 or 2 by comparing it with equalsIgnoreCase against the names in getNames order. That order matches the order the wake-up methods are declared in. The switches in wakeUp and stop use that index: 0 goes to the MaxInterData methods, 1 to the batch methods, and the default covers 2, the Mout methods. indexOf never returns anything else, because an unmatched name throws IllegalArgumentException with the name in the message. A null channel also throws, since equalsIgnoreCase(null) is false. getNames returns a fresh array each time, so callers cannot change the channel list through the result. I do not expose a shared array constant for the same reason.

For example, today a caller holding the string "maxinterdatabatch" has to write its own comparison before it can reach wakeUpMaxInterDataBatch. With the helper, wakeUp(ms, "maxinterdatabatch") resolves to index 1, calls ms.wakeUpMaxInterDataBatch() and returns that method's boolean. stop(ms, "MAXINTERDATA") resolves to index 0 and calls ms.stopMaxPoll(), which is the pairing that is easiest to get wrong by hand. stop(ms, "MAXPOLL") throws IllegalArgumentException("Unknown interdata polling channel: MAXPOLL") and makes no remote call.

stopAll calls stopMaxPoll, stopMaxBatchPoll and stopMoutPoll in that order. If one of them throws, the remaining ones are not attempted, and the exception reaches the caller. I considered collecting failures and carrying on. But that means choosing which of two exception types to rethrow, and it would hide a broken channel behind a partial success. Failing at the first error matches how a caller writing the three calls by hand would behave, and I state it in the class comment. A null service reference simply fails with a NullPointerException on the first call, just as it would for a direct call.

Two comments need updating. The header comment should say the polling channels can also be controlled by name. The comment on the wake-up methods should state the actual pairing of getter, stop method and wake-up method for each channel, instead of claiming the names match, because the helper relies on that pairing. The constant names carry a POLL_CHANNEL_ prefix. MicService also implements MicConstants, and a short generic name such as MAXINTERDATA would risk an ambiguous simple-name reference inside MicService if that interface happens to define the same field. I still need to check MicConstants for a clash, but the prefix makes one unlikely.

A test should use a stub MicServiceRemote that records calls. It should pin down that each channel name, in any case, reaches exactly the matching wake-up or stop method; that the wake-up result is passed back unchanged; that unknown and null names throw IllegalArgumentException without any call on the stub; that stopAll calls all three stops in order; and that a RemoteException from the second stop prevents the third call and propagates. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * operation can fail with RemoteException as well as MXException. The operations fall into groups:
  * user info for the service and for each of the three interdata channels, inbound processing of
  * external data and interface tables, event processing for a business object, and control of the
- * polling for those channels (stop, wake up, reset the queue frequencies).
+ * polling for those channels (stop, wake up, reset the queue frequencies). The polling channels can
+ * also be addressed by name through the PollChannels helper, which only calls the operations below.
  */
 package psdi.iface.mic;
 
@@ -25,6 +26,14 @@
  */
 public interface MicServiceRemote extends AppServiceRemote
 {
+    /**
+     * Names of the three interdata polling channels, for callers that choose a channel at run time
+     * rather than by method name. Names are matched without regard to case.
+     */
+    public static final String POLL_CHANNEL_MAXINTERDATA = "MAXINTERDATA";
+    public static final String POLL_CHANNEL_MAXINTERDATABATCH = "MAXINTERDATABATCH";
+    public static final String POLL_CHANNEL_MOUTINTERDATA = "MOUTINTERDATA";
+
     public Vector getInstalledSystems() throws MXException, RemoteException;
 
     public UserInfo getNewUserInfo() throws MXException, RemoteException;
@@ -73,12 +82,78 @@
     public void stopMoutPoll() throws MXException, RemoteException;
 
     /**
-     * Each wakeUp method pairs by name with a stop*Poll method and a getUserInfo* method for the
-     * same channel.
+     * Each wakeUp method belongs to one channel together with a stop*Poll method and a
+     * getUserInfo* method: wakeUpMaxInterData with stopMaxPoll and getUserInfoMaxInterdata,
+     * wakeUpMaxInterDataBatch with stopMaxBatchPoll and getUserInfoMaxInterdataBatch,
+     * wakeUpMoutInterData with stopMoutPoll and getUserInfoMoutInterdata.
      */
     public boolean wakeUpMaxInterData() throws MXException, RemoteException;
 
     public boolean wakeUpMaxInterDataBatch() throws MXException, RemoteException;
 
     public boolean wakeUpMoutInterData() throws MXException, RemoteException;
+
+    /**
+     * Drives the per-channel polling operations by channel name. Every call goes through the given
+     * service and fails with the same exceptions as a direct call; an unknown or null channel name
+     * fails with IllegalArgumentException before any call is made. stopAll stops the channels in
+     * the order of getNames and gives up at the first failure.
+     */
+    public static final class PollChannels
+    {
+        private PollChannels()
+        {
+        }
+
+        public static String[] getNames()
+        {
+            return new String[] { POLL_CHANNEL_MAXINTERDATA, POLL_CHANNEL_MAXINTERDATABATCH, POLL_CHANNEL_MOUTINTERDATA };
+        }
+
+        public static boolean wakeUp(MicServiceRemote ms, String channel) throws MXException, RemoteException
+        {
+            switch (indexOf(channel))
+            {
+                case 0:
+                    return ms.wakeUpMaxInterData();
+                case 1:
+                    return ms.wakeUpMaxInterDataBatch();
+                default:
+                    return ms.wakeUpMoutInterData();
+            }
+        }
+
+        public static void stop(MicServiceRemote ms, String channel) throws MXException, RemoteException
+        {
+            switch (indexOf(channel))
+            {
+                case 0:
+                    ms.stopMaxPoll();
+                    break;
+                case 1:
+                    ms.stopMaxBatchPoll();
+                    break;
+                default:
+                    ms.stopMoutPoll();
+            }
+        }
+
+        public static void stopAll(MicServiceRemote ms) throws MXException, RemoteException
+        {
+            ms.stopMaxPoll();
+            ms.stopMaxBatchPoll();
+            ms.stopMoutPoll();
+        }
+
+        private static int indexOf(String channel)
+        {
+            String[] names = getNames();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(channel))
+                    return i;
+            }
+            throw new IllegalArgumentException("Unknown interdata polling channel: " + channel);
+        }
+    }
 }
